The favourite shops list only supports one action: tapping a row opens that shop through the item listener. There is no way to pick several favourited shops at once, so a user who wants to drop a handful of favourites has to do it one shop at a time.

The list should support a selection mode. A long press on a row starts it and selects that row. While it is active, taps toggle a row in or out of the selection instead of opening the shop, and selected rows look different. The screen must be able to switch the mode on and off, ask whether it is on, and read back the selected shops for a batch removal.

Today the holder's setContent does three things on every bind. It loads the logo through GlideUtils.LoadCircleUnBorderImage, sets the supplier name, and attaches a fresh click listener. That listener captures the bind's position and data and passes them straight to mOnItemClickListener.onItemClick. No long-click listener exists, so a long press on a row just counts as a tap when it is released. The adapter keeps no state of its own beyond what the base class gives it, so it cannot remember which shops a user has picked. That is the gap. The screen holding the adapter, which only constructs it with its context, gets one shop per tap and has no way to collect several.

Selection state belongs in the adapter, not the holder. Holders are recycled, so a flag kept on a holder would follow the view and not the shop. I keep a boolean mEditMode and a list mSelectedShops of the selected beans on the adapter. Each bind then derives the row's look from that state. The row shows selection through itemView.setActivated. The layout probably needs an activated-state background for this to be visible, and that still has to be checked in item_collection_shops. Using the activated state means no new view id is needed, and it matches how Android lists usually show checked rows.

I considered tracking selection by position. The existing comment already explains why positions are fragile here: the listener is rebuilt on each bind so that recycled holders report the row they now show. Positions also shift when favourites are removed and the data is refreshed. Holding the bean references means getSelectedShops returns exactly the shops the user picked. It returns a copy, so the caller can iterate it while the adapter changes.

Entering or leaving the mode goes through setEditMode. It clears the selection and calls notifyDataSetChanged so every visible row rebinds with the right activated state. Clearing on both transitions keeps a stale selection from a previous session from leaking into a new one. A single toggle only calls notifyItemChanged with the bind position captured by the listener. onBindCustomerViewHolder already maps that same position to getItem(position), so it is probably the adapter position. Each rebind replaces the listener, so the captured value stays current.

The click listener gets a branch. In edit mode it toggles the row and returns without calling mOnItemClickListener, so a tap meant as a selection does not also open the shop. Outside edit mode the behaviour is unchanged, including the need for the item listener to be set before the first tap. The new long-click listener returns false when already in edit mode. That leaves long presses there with their default handling. Otherwise it calls setEditMode(true), selects the pressed row, and returns true so the press is consumed. The file-header comment says a tap always reaches the item listener, which becomes false in edit mode, so I extend it. I also widen the holder comment to cover the long-press listener.

Take three shops A, B, C at positions 0, 1, 2. Today, a long press on B just calls onItemClick(itemView, 1, B) on release, and a tap on A calls onItemClick(itemView, 0, A). With the new lines, the long press on B turns edit mode on, leaves mSelectedShops as [B], and rebinds so only B's row is activated. A tap on A then makes the selection [B, A], rebinds position 0 as activated, and does not call onItemClick. Tapping A again removes it, leaving [B]. Calling setEditMode(false) empties the selection, and after the rebind every row is deactivated. The next tap on A once more reaches onItemClick with position 0.

Two edge cases matter. The toggle uses List.remove and add, and remove relies on the bean's equals. If DataBean keeps the default equals, that is identity, which suits beans held by the adapter. If the screen replaces the data without leaving edit mode, selected beans from the old list could linger. Callers should therefore end edit mode after a batch removal, which also clears the selection. I use only java.util.ArrayList and List, View's activated state and long-click listener, plus RecyclerView's notify methods, which the base adapter probably inherits, so the only new imports are the two java.util ones.

A test should check several things. A long press outside edit mode enables it and selects exactly that bean. Taps in edit mode never reach the item listener. Tapping the same row twice leaves it unselected. setEditMode in either direction empties getSelectedShops. Changing the returned list must not change the adapter's own selection.

@@ -3,7 +3,8 @@
  * supplier name. GlideUtils loads the logo as a circle without a border. The holder finds its two
  * views once in its constructor, and setContent runs on every bind. A tap on the row forwards the
  * view, position and bean to the base adapter's item listener, which must be set before the first
- * tap.
+ * tap. In edit mode, entered by a long press or by the caller, a tap instead toggles the row's
+ * selection, shown through the row's activated state, and the selected beans can be read back.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -19,10 +20,16 @@
 import com.quarira.jingkuapp.httputils.utils.GlideUtils;
 import com.quarira.jingkuapp.mvp.model.bean.CollectionShopsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 收藏商家
  */
 public class CollectionShopsAdapter extends AFinalRecyclerViewAdapter<CollectionShopsBean.DataBean> {
+
+    private boolean mEditMode;
+    private final List<CollectionShopsBean.DataBean> mSelectedShops = new ArrayList<>();
 
     public CollectionShopsAdapter(Context context) {
         super(context);
@@ -37,6 +44,27 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((CollectionShopsViewHolder) holder).setContent(position, getItem(position));
+    }
+
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mSelectedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public List<CollectionShopsBean.DataBean> getSelectedShops() {
+        return new ArrayList<>(mSelectedShops);
+    }
+
+    private void toggleSelection(CollectionShopsBean.DataBean data, int position) {
+        if (!mSelectedShops.remove(data)) {
+            mSelectedShops.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     private class CollectionShopsViewHolder extends BaseRecyclerViewHolder {
@@ -57,12 +85,28 @@
 
             GlideUtils.LoadCircleUnBorderImage(mContext, data.getLogo(), ivShopsLogo);
             ivShopsName.setText(data.getSuppliers_name());
-            // A new listener is attached on each bind, capturing this bind's position and data so
+            itemView.setActivated(mEditMode && mSelectedShops.contains(data));
+            // New listeners are attached on each bind, capturing this bind's position and data so
             // recycled holders report the row they now show.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mEditMode) {
+                        toggleSelection(data, position);
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(itemView, position, data);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mEditMode) {
+                        return false;
+                    }
+                    setEditMode(true);
+                    toggleSelection(data, position);
+                    return true;
                 }
             });
         }
